Clearing out several photos from the creations grid is tedious: every thumbnail has its own delete button and its own confirmation dialog, so removing ten photos takes ten taps and ten confirmations. I want to be able to long-press thumbnails to pick several at once, see which ones are picked, and delete them all after a single confirmation. Plain taps should still open the viewer when nothing is picked. A bulk delete should say if some files could not be removed. The hosting screen should be able to ask how many photos are picked and clear the selection.

Today the adapter knows only one kind of interaction per thumbnail. A tap on `ivThumb` starts `Malayalam_ViewImageActivity` with the path and `isfrommain` set to "1". A tap on `btnDel` builds an `AlertDialog` with the message "Delete this Photo?", and a positive answer calls `deleteImageFile(position)`. There is no notion of several photos at once, so every removal is a full round trip of button, dialog and toast. That is the gap: in a creations screen that can fill up quickly, the only way to tidy it is one photo at a time.

The natural Android idiom for picking several grid items is a long press that enters a selection mode. In that mode, ordinary taps toggle items instead of opening them. I want that behaviour inside the adapter itself, because the adapter already owns the click listeners on each cell. The activity creates it with a context, a path list and an image loader, and keeps a static reference to it, so it can keep working exactly as now.

For the selection state I keep a set of paths rather than positions. Positions shift every time `remove` runs and `notifyDataSetChanged` rebinds the rows. A set of positions would therefore point at the wrong photos after the first deletion. Paths are what `mlmdata` holds and what `deleteImageFile` already works from, so a `LinkedHashSet<String>` fits. It answers "is this photo picked" cheaply during `getView`, and it keeps the order in which the user picked them, so a bulk delete walks them in a predictable order. I considered a parallel boolean list next to `mlmdata`, but it would have to be kept in step with every removal, including the existing single delete. The set only needs the path dropped.

Selection mode is not a separate flag. It is simply "the set is not empty". A long press toggles the pressed photo. While anything is selected, a tap toggles too. When the last photo is deselected the grid falls back to opening the viewer on tap. That avoids a mode that can get stuck on with nothing selected, and it needs no extra UI to leave the mode. The hosting screen may still want a way out, for example on back press, so I expose a count of selected photos and a way to clear the selection, and `isSelectionMode` for convenience. None of this changes what the constructor call in the activity receives or does.

The selected cells need to look different, and I do not want to depend on new layout resources. So I dim the thumbnail with `setAlpha`, half opacity for a selected photo and full opacity otherwise. This must be set on every bind, not only when toggling. The recycling branch in `getView` hands back a convertView whose `ImageView` still carries whatever alpha it had for the photo it showed before. That fits the existing comment that listeners are reattached on every bind: the alpha is treated the same way. The toggle calls `notifyDataSetChanged`, so the visible cells rebind and pick up the new alpha.

The long-press listener goes on `ivThumb` next to the existing click listener and returns true, so the press is consumed and no ordinary click follows it. Like the click listener, it reads `mlmdata.get(position)` at the moment it fires, using the position captured at bind time. That position stays correct because every change to the data or the selection goes through `notifyDataSetChanged`, which rebinds the rows.

The delete button needs a rule for when it means "this photo" and when it means "the selection". I take this rule: if the row's photo is in the selection and the selection holds two or more photos, the button offers to delete the whole selection. In every other case it behaves exactly as today, with "Delete this Photo?" and `deleteImageFile(position)`. So a user who never long-presses sees no change at all. A selection of one is just that photo, and the single dialog already describes it correctly. A delete button pressed on an unselected photo while others are selected deletes only that photo, which is what the button on that cell looks like it should do.

The bulk confirmation says "Delete N Photos?" with the count taken when the dialog is built, and it reuses the Yes and No buttons of the single dialog. On Yes, the bulk delete walks a copy of the selection. It has to be a copy because entries are dropped from the set along the way. For each path it applies the same rule as `deleteImageFile`: only when the file exists and `delete()` succeeds does it call `deleteFileFromMediaStore` and drop the path from `mlmdata` and from the selection. I remove from `mlmdata` by value here, since the path is what I have and an index lookup would only add a step. It runs `notifyDataSetChanged` once at the end instead of once per file.

Feedback differs from the single case in one respect. The single delete stays silent on failure, and I leave that alone because the task does not ask for it. For a batch, though, silence would hide partial failures. So when every file went I show the existing "Delete Successfully.." text, and otherwise "Deleted X of N Photos". Photos whose files could not be deleted stay in the grid and stay selected. The user can see which ones are left and try again or deselect them.

`deleteImageFile` itself needs one small addition. When it removes a path, that path must also leave the selection. Otherwise a selection of exactly one photo, deleted through the single path, would leave a stale entry in the set. Selection mode would then stay on with nothing visible selected, and taps would stop opening the viewer. I update its doc comment to say the selection entry goes too. The header comment of the class also describes taps and the delete button, so it needs the long press, the dimming and the bulk delete added, or it becomes false.

Two worked examples. Say the list holds `/a.jpg`, `/b.jpg` and `/c.jpg`, and the user long-presses `/a.jpg` and `/c.jpg`. Today a long press does nothing, and removing both takes two delete taps and two "Delete this Photo?" dialogs. With the new lines, the set holds `/a.jpg` then `/c.jpg`, both cells are drawn at half alpha, and tapping `/b.jpg` selects it instead of opening the viewer. Pressing delete on `/c.jpg` then shows "Delete 3 Photos?". If all three files delete, the grid empties, the toast reads "Delete Successfully..", and the set is empty again. If `/b.jpg` was already gone from disk, its `exists()` check fails. `/a.jpg` and `/c.jpg` go, `/b.jpg` stays dimmed in the grid, and the toast reads "Deleted 2 of 3 Photos".

One edge case is duplicate paths in `mlmdata`. The set would mark both cells, and removal by value drops only the first occurrence. The list is probably built from a directory listing, so duplicates should not arise, and I do not add handling for them. Another is a caller that clears the selection while no photo is selected. I make that a no-op so it does not trigger a needless rebind.

A test should pin down a few things. A long press toggles membership and the alpha. Taps open the viewer only when the selection is empty. The delete button on a selected photo in a selection of two or more confirms the bulk delete, while on an unselected photo it still shows the single dialog. A bulk delete with one undeletable file leaves exactly that file in both the list and the selection, and reports the right counts. A single delete of the only selected photo ends selection mode.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of image thumbnails built from a list of file paths, loading each one through the
  * supplied image loader into a square cell half the screen wide. Tapping a thumbnail opens the
- * full-screen viewer for that path. The delete button asks for confirmation before removing the
- * file from disk, its media store row and this adapter's list. The adapter keeps its own list
+ * full-screen viewer for that path. Long-pressing a thumbnail selects or deselects it; while any
+ * thumbnail is selected, taps toggle selection instead of opening the viewer and selected cells
+ * are dimmed. The delete button asks for confirmation before removing the file from disk, its
+ * media store row and this adapter's list; on a thumbnail that is part of a selection of two or
+ * more it offers to delete the whole selection at once. The adapter keeps its own list
  * filled from the caller's, so removals here do not change the caller's list.
  */
 package com.galledex.adapter;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Malayalam_GalleryAdapter extends BaseAdapter {
 
@@ -40,6 +44,10 @@
 	ImageLoader mlmimageLoader;
 	DisplayMetrics displayMetrics;
 	int width, height;
+	// Paths the user has picked by long-pressing, kept in the order they were picked so a bulk
+	// delete works through them in that order.
+	private final LinkedHashSet<String> mlmselected = new LinkedHashSet<String>();
+	private static final float SELECTED_ALPHA = 0.5f;
 
 	public Malayalam_GalleryAdapter(Context c, ArrayList<String> imgList,
 			ImageLoader imgloader) {
@@ -75,6 +83,32 @@
 		mlmdata.remove(pos);
 	}
 
+	/**
+	 * Selection mode is on while at least one photo is selected; in it, taps toggle photos instead
+	 * of opening the viewer.
+	 */
+	public boolean isSelectionMode() {
+		return !mlmselected.isEmpty();
+	}
+
+	public int getSelectedCount() {
+		return mlmselected.size();
+	}
+
+	public void clearSelection() {
+		if (!mlmselected.isEmpty()) {
+			mlmselected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	void toggleSelection(String path) {
+		if (!mlmselected.remove(path)) {
+			mlmselected.add(path);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,9 +134,16 @@
 				holder.ivThumb);
 		holder.ivThumb.setLayoutParams(new FrameLayout.LayoutParams(width,
 				height));
+		// A recycled row keeps the alpha of the photo it showed before, so it is set on every bind.
+		holder.ivThumb.setAlpha(mlmselected.contains(mlmdata.get(position)) ? SELECTED_ALPHA
+				: 1f);
 		holder.ivThumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSelectionMode()) {
+					toggleSelection(mlmdata.get(position));
+					return;
+				}
 
 				Intent intent = new Intent(mContext,
 						Malayalam_ViewImageActivity.class);
@@ -116,10 +157,24 @@
 
 			}
 		});
+		holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(mlmdata.get(position));
+				return true;
+			}
+		});
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The delete button of a photo that is part of a selection of two or more acts on
+				// the whole selection; otherwise it deletes just this photo.
+				if (mlmselected.size() > 1
+						&& mlmselected.contains(mlmdata.get(position))) {
+					confirmDeleteSelected();
+					return;
+				}
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -147,8 +202,8 @@
 	}
 
 	/**
-	 * The media store row and the list entry are removed, and the success toast shows, only when
-	 * the file existed and was deleted.
+	 * The media store row, the list entry and any selection entry are removed, and the success
+	 * toast shows, only when the file existed and was deleted.
 	 */
 	public void deleteImageFile(int pos) {
 		String filepath = mlmdata.get(pos);
@@ -156,9 +211,57 @@
 		if (f.exists() && f.delete()) {
 			deleteFileFromMediaStore(mContext.getContentResolver(), f);
 			remove(pos);
+			mlmselected.remove(filepath);
 			notifyDataSetChanged();
 			Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	void confirmDeleteSelected() {
+		final int count = mlmselected.size();
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					deleteSelectedImages();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Delete " + count + " Photos?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
+	 * Deletes every selected photo the same way as a single delete. Photos whose file could not be
+	 * deleted stay in the list and stay selected, and the toast says how many of the selection
+	 * went.
+	 */
+	public void deleteSelectedImages() {
+		int total = mlmselected.size();
+		if (total == 0) {
+			return;
+		}
+		int deleted = 0;
+		// A copy is walked so that entries can be dropped from the selection along the way.
+		for (String path : new ArrayList<String>(mlmselected)) {
+			File f = new File(path);
+			if (f.exists() && f.delete()) {
+				deleteFileFromMediaStore(mContext.getContentResolver(), f);
+				mlmdata.remove(path);
+				mlmselected.remove(path);
+				deleted++;
+			}
+		}
+		notifyDataSetChanged();
+		if (deleted == total) {
+			Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(mContext, "Deleted " + deleted + " of " + total + " Photos",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
